Logging out of Google+ is fire-and-forget today. A logout only starts a connection, and the account is cleared some time later, or never if the connection fails. The code that asks for the logout cannot tell when that cleanup has ended or whether it worked. Callers should be able to ask to be told once the Google+ part of a logout has finished, including whether the account was cleared. That lets them, for example, hold off on the next sign-in screen. Existing calls that pass only a context must keep working exactly as they do now.

Right now `logout` ignores its context and calls `plusClient.connect()`. The real work happens later in `onConnected`, which clears the default account, revokes access and disconnects, all inside a try that logs and swallows any exception. If the connection fails, the listener built by `emptyConnectionFailedListener` writes a warning and nothing else happens. Neither path has any way of reporting back. A caller that needs to sequence work after the Google+ cleanup has no hook for it. The logout flow calls `plusLogoutService.logout(activity)` and moves on at once, so whatever follows may run before the account is cleared, or after a failure it never hears about.

I want an optional completion notice. I'm adding a small nested interface with one method, `onLogoutFinished(boolean cleared)`, and a second `logout(Context, LogoutListener)` method. The existing one-argument `logout` delegates with a null listener, so the call in the logout flow compiles and behaves exactly as before: connect, clear, revoke, disconnect, log on failure.

I considered holding a single pending listener in a field, but that breaks when two logouts overlap. `connect()` on a client that is already connecting is probably a no-op, so the second request would not produce a second `onConnected`. A single field would silently drop the first caller's listener. Instead, listeners go into a list guarded by synchronizing on the list itself. One terminal event drains the list and notifies every waiting listener with the same outcome. A null listener is simply not stored, which is what keeps the old path free of any new behaviour.

There are two terminal events. In `onConnected`, a local `cleared` flag starts false and becomes true only after `clearDefaultAccount`, `revokeAccessAndDisconnect` and `disconnect` have all been called without throwing. The listeners are notified after the try/catch and outside the `plusClient != null` check, so they hear back even in that unlikely branch. In `onConnectionFailed`, the warning is still logged with the same text, and then the listeners get `false`. `onConnectionSuspended` stays untouched on purpose. A suspension is not final, because the client probably tries to reconnect by itself, so waiting listeners keep waiting for a real connect or failure.

"Cleared" has a precise meaning here, and the interface comment will say it: the clear and revoke calls were issued without an exception. `revokeAccessAndDisconnect` hands back a pending result that this class has never waited on. Waiting on it would be a larger change in how the revoke is observed, and the task does not need that.

The notifying helper copies the list and clears it under the lock, then calls the listeners outside it. A listener can therefore start another logout from inside its callback without deadlocking or mutating the list during iteration. Each call is wrapped in its own try/catch that logs a warning. One misbehaving listener then cannot stop the others, and it cannot undo the "logout goes on" promise that the existing comment in `onConnected` makes. I'm extending that comment to say that waiting listeners hear the account was not cleared. The file header currently says connection failures only get logged, which stops being true, so it needs rewording. The listener factory keeps its name because it is private and nothing else depends on it.

Two examples. Under the present code, `logout(ctx)` followed by a successful connection clears and revokes, and nobody learns of it. Under the new code, `logout(ctx, l)` followed by the same successful connection performs the same calls and then invokes `l.onLogoutFinished(true)` once. If the connection instead fails with some `ConnectionResult`, both versions log "Failed to connect to Google Plus to logout" with that result. Only the new one then calls `l.onLogoutFinished(false)`. If `clearDefaultAccount` throws, both versions log "Unexpected error when clearing G+ stuff", and the new one reports `false`.

The new code needs imports for `java.util.List` and `java.util.ArrayList`. The public surface grows by the nested interface and the overload, and the class is otherwise unchanged for its module binding.

A test can construct the service and drive `onConnected` and the failure listener directly. It should pin down four things:
- each registered listener fires exactly once;
- a second terminal callback does not fire already-drained listeners again;
- a throwing listener does not prevent the next one from being told;
- the one-argument `logout` registers nothing.

@@ -2,8 +2,8 @@
  * Clears the Google+ account and revokes its access when a logout is requested. The constructor
  * builds a GoogleApiClient with this object as its connection callbacks. logout only starts a
  * connect; the account is cleared later in onConnected, once the client reports that it is
- * connected. Connection failures reach the listener from emptyConnectionFailedListener, which only
- * logs them.
+ * connected. Connection failures reach the listener from emptyConnectionFailedListener, which logs
+ * them. Callers may pass a LogoutListener to be told once either of these has happened.
  */
 package com.garvalor.services;
 
@@ -13,6 +13,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +29,17 @@
 
     private GoogleApiClient plusClient;
 
+    /**
+     * Told once a requested logout has finished. cleared is true when the default account was
+     * cleared and access revoked without an exception, false when that failed or the client could
+     * not connect.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean cleared);
+    }
+
+    private final List<LogoutListener> pendingListeners = new ArrayList<LogoutListener>();
+
     @Inject
     public GooglePlusLogoutService(Context ctx) {
         Plus.PlusOptions plusOptions = Plus.PlusOptions.builder().build();
@@ -38,25 +52,52 @@
     }
 
     public void logout(Context ctx) {
+        logout(ctx, null);
+    }
+
+    public void logout(Context ctx, LogoutListener listener) {
         // The ctx argument is not used; the client was bound to the injected Context when it was
         // built.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         plusClient.connect();
+    }
+
+    private void notifyListeners(boolean cleared) {
+        List<LogoutListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<LogoutListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (LogoutListener listener : listeners) {
+            try {
+                listener.onLogoutFinished(cleared);
+            } catch (Exception e) {
+                log.warn("Logout listener failed", e);
+            }
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        boolean cleared = false;
         if (plusClient != null) {
             try {
                 // Clears the default account, then revokes access and disconnects. Any exception
                 // from these calls is logged and swallowed, so the logout that started this goes
-                // on.
+                // on, and waiting listeners hear that the account was not cleared.
                 Plus.AccountApi.clearDefaultAccount(plusClient);
                 Plus.AccountApi.revokeAccessAndDisconnect(plusClient);
                 plusClient.disconnect();
+                cleared = true;
             } catch (Exception e) {
                 log.warn("Unexpected error when clearing G+ stuff", e);
             }
         }
+        notifyListeners(cleared);
     }
 
     @Override
@@ -74,6 +115,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 log.warn("Failed to connect to Google Plus to logout {}", connectionResult);
+                notifyListeners(false);
             }
         };
     }
